Tapping save on the share QR dialog compresses and writes a full-size JPEG on the main thread, so the dialog can stall while the card is written. Nothing checks that the write worked: "已保存" is shown, the dialog closes and the share sheet opens even if no file exists, for example when the app folder is missing. A second tap during the stall starts a second save. The save should not block the screen, and taps during a save should be ignored. A failed save should tell the user and leave the dialog open for a retry. Sharing should only happen once a real file is on disk.

Today the click listener does all its work inline on the main thread. It draws `mLay` into an ARGB_8888 bitmap with `createViewBitmap`, builds a path under `Constant.APP_ROOT_DIR` named by `System.currentTimeMillis()`, and calls `ImageUtil.saveBitmap`. It then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` and shows the "已保存" toast. Last it calls `dismiss()` and then `AppUtils.sharePicture`. Nothing in that sequence looks at whether a file was written. The bitmap is never released after the JPEG exists. The button stays enabled the whole time.

The stall comes from the JPEG compression and the disk write, which probably both happen inside `saveBitmap` before it returns. The drawing step is different. It has to stay on the main thread, because `View.draw` touches the view hierarchy. So the split is clear. I capture the bitmap and pick the path on the main thread, then hand both to a worker thread. The broadcast, the toast, the dismiss and the share all touch the UI or the context, so they go back to the main thread once the worker finishes.

To get back to the main thread I use a `Handler` on `Looper.getMainLooper()`, held in a field, and not `View.post`. If the user closes the dialog while the write is still running, the button is detached from its window. A runnable posted to a detached view may never run. A main-looper handler always delivers, so the result is always handled. The handler is a field initializer. It is created after `super(context)` and before `init` runs, so it exists before any click can happen. I use a plain `Thread` and not an executor, because there is at most one save per dialog at a time.

For success I do not rely on anything `saveBitmap` returns, since I don't know its contract. Instead, after the call I check that the file at `path` exists and has a length greater than zero. An exception from `saveBitmap` also counts as a failure. A common cause of failure is probably a missing `APP_ROOT_DIR`, so the worker creates that directory first with `mkdirs()` if it is absent. That is the file this dialog writes into, so making sure its folder exists belongs here. The bitmap is recycled in a `finally` block once the write has returned. Nothing else holds it: it was created for this one capture and never shown. Only an `Error` such as OutOfMemoryError escapes this handling. I accept that, to match the file's existing `catch (Exception ex)` style.

While the save runs, the button is disabled. It is enabled again when the result arrives. That stops a second tap from starting a parallel capture and write. It also avoids relying only on distinct millisecond timestamps to keep the two files apart, which the existing filename comment points out is not guaranteed. I keep that comment, since naming by timestamp is unchanged.

On failure the dialog shows "保存失败", re-enables the button and stays open, so the user can try again. It sends no media-scanner broadcast for a file that does not exist, and it does not share. On success the order stays the same as today: broadcast, "已保存" toast, dismiss, then `AppUtils.sharePicture(getContext(), path)`. The one new rule covers a dialog the user has already closed with back or an outside tap before the write finished. In that case I still announce the file and show the toast, because the picture really was saved. I skip the dismiss and the share, because opening a share sheet over whatever the user has moved on to would be intrusive. `isShowing()` decides that.

Take an example. The folder under `Constant.APP_ROOT_DIR` does not exist and the user taps save at millisecond 1700000000000. Today the path is that folder plus "/1700000000000.jpg", and `saveBitmap` probably fails quietly or throws. If it throws, the exception escapes the click listener uncaught on the main thread and crashes the app before the toast. If it fails quietly, the user still sees "已保存" and gets a share sheet for a missing file. After the change the worker creates the folder first, so the same tap normally produces the file. If the file is still missing or empty, the user sees "保存失败" and the dialog remains. In the ordinary case, with the folder present and the write succeeding, the user sees the same toast, dismissal and share as before. The difference is that the screen stays responsive while the JPEG is written, and the button is disabled until the result arrives.

The only caller constructs the dialog with a context and `mShareUrl`. That constructor, the QR rendering in `init`, and the public `createViewBitmap` keep their signatures and behaviour, so the caller needs nothing new. The header comment describes the save sequence, so I rewrite it to cover the background write, the failure toast and the share being skipped after an early close. I also extend the inline comment in the listener to say why drawing stays on the main thread.

A test should cover several cases. On a successful save the file exists, the scanner intent names it, and `sharePicture` receives the same path. When `saveBitmap` throws, or leaves no file, the result is "保存失败" with no broadcast and no share, the dialog still showing, and the button enabled again. A second tap while the first save is running must do nothing. Dismissing the dialog mid-save must still leave a saved, announced file, with no call to `sharePicture`.

@@ -1,8 +1,10 @@
 /*
  * Content-sized dialog that shows a QR code built from a URL. On the save button it snapshots its
- * framed card to a JPEG, announces the file to the media scanner, shows a toast and dismisses. It
- * then hands the file path to AppUtils.sharePicture. Construction does not show it, so the caller
- * must call show().
+ * framed card and writes it to a JPEG on a worker thread, with the button disabled meanwhile. Once
+ * a non-empty file exists it announces it to the media scanner, shows a toast and dismisses, then
+ * hands the file path to AppUtils.sharePicture. A failed write shows a failure toast and keeps the
+ * dialog open; a dialog closed before the write finishes keeps the file but does not share it.
+ * Construction does not show it, so the caller must call show().
  */
 package com.bralarex.lfs.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
     Button mbtn;
     FrameLayout mLay;
     LayerDrawable mlaDrawable;
+    // Results of a background save are delivered back on the main thread through this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SaveShareGoodQRDialog(Context context, String url) {
         super(context);
@@ -57,17 +63,14 @@
             @Override
             public void onClick(View view) {
                 // The card is captured at its current on-screen size, which is known here because
-                // a click only arrives while the dialog is laid out.
+                // a click only arrives while the dialog is laid out. Drawing must stay on the main
+                // thread; only the file write moves to a worker.
                 Bitmap bitmap = createViewBitmap(mLay);
                 // A millisecond timestamp names each file, so repeated saves do not overwrite each
                 // other unless two land in the same millisecond.
                 String path = Constant.APP_ROOT_DIR + "/" + System.currentTimeMillis() + ".jpg";
-                ImageUtil.saveBitmap(bitmap, path);
-                getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(new File(path))));
-                Toast.makeText(getContext(), "已保存", Toast.LENGTH_SHORT).show();
-                dismiss();
-                AppUtils.sharePicture(getContext(), path);
+                mbtn.setEnabled(false);
+                saveInBackground(bitmap, path);
             }
         });
         try {
@@ -81,6 +84,52 @@
         }
     }
 
+    private void saveInBackground(final Bitmap bitmap, final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    File dir = new File(Constant.APP_ROOT_DIR);
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    ImageUtil.saveBitmap(bitmap, path);
+                    File file = new File(path);
+                    saved = file.exists() && file.length() > 0;
+                } catch (Exception ex) {
+                    saved = false;
+                } finally {
+                    bitmap.recycle();
+                }
+                final boolean result = saved;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(path, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSaveFinished(String path, boolean saved) {
+        mbtn.setEnabled(true);
+        if (!saved) {
+            Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(new File(path))));
+        Toast.makeText(getContext(), "已保存", Toast.LENGTH_SHORT).show();
+        // A dialog closed by the user while the write was running keeps the file but does not
+        // open the share sheet over whatever is on screen now.
+        if (isShowing()) {
+            dismiss();
+            AppUtils.sharePicture(getContext(), path);
+        }
+    }
+
 
     public Bitmap createViewBitmap(View v) {
         // Needs a laid-out view, because Bitmap.createBitmap rejects a zero width or height with
